Capital-numeral amounts only come from a yuan double, and two limits show. Amounts of 10^16 yuan or more fail with an index error, because the section units end at 兆. Doubles too large for a long in fen are silently truncated into a wrong text. The app keeps bills in fen as longs, but there is no way to spell a fen amount directly without going through a lossy double. Wanted: a public fen entry point that covers the whole long range, negatives included. The yuan entry should also reach the next unit, 京, and fail loudly instead of printing a wrong amount.

Today number2CNMontrayUnit takes a yuan double. It rounds it half up to two decimals through BigDecimal, shifts the point two places right and calls longValue to get whole fen. From there it splits off the yuan, jiao and fen, and spells the yuan through integerToCN. That method walks four-digit sections from the lowest up and indexes CN_SECTION_UNITS by section. The array has four entries, "", 万, 亿 and 兆, and its own comment admits that a fifth section has no unit.

The first weakness follows directly. Any amount of 10^16 yuan or more has a fifth section. The loop then reaches CN_SECTION_UNITS[4] and throws ArrayIndexOutOfBoundsException. For example, 1e16 yuan gives 10^18 fen and an integer part of 10^16. Its sections are 0, 0, 0, 0 and 1, so the crash comes on the last one.

The second weakness is quieter. longValue on a BigDecimal that does not fit in a long discards the high bits instead of complaining. A large enough double therefore becomes some unrelated fen count. The method then spells that count as if it were the amount, or crashes further down on a negative digit index. A money text that is wrong without any signal is worse than an exception.

The third weakness is about the callers. The program keeps money in fen as longs. The bill adapter passes bill.getUnpayMoney() and item values to LongToDouble, and the unpaid list passes a long total. A caller that wants the capital form has to divide by 100 into a double first. A double can no longer hold every fen exactly once amounts reach the tens of trillions of yuan, so this detour loses precision well before the long range runs out. The natural entry point for this program is the fen amount itself.

The fix I want is a public fenToCN(long fen) that does the splitting and spelling. number2CNMontrayUnit becomes a thin front. It rounds the yuan to fen as before and hands the result over. I considered leaving all the logic in number2CNMontrayUnit and adding a second method that divides fen by 100.0 and calls it. That would bring back the same lossy double. The dependency has to point the other way: the yuan path feeds the fen path.

With fen as the input, the full long range needs to be spelled. Long.MAX_VALUE fen is 92233720368547758 yuan, which is seventeen digits and so exactly five sections. Adding 京 as a fifth entry of CN_SECTION_UNITS covers every long. No sixth unit can ever be reached. I will update the array comment, the integerToCN comment (which lists 万/亿/兆) and the file header comment to match.

The sign handling needs care. The present code negates fen when it is negative, and -Long.MIN_VALUE overflows back to Long.MIN_VALUE. Under a fen entry point that accepts any long, Long.MIN_VALUE is a value a caller can really pass. I avoid negating the whole number. Instead I split first: integer is fen / 100 and rest is fen % 100. Java division truncates toward zero, so for a negative fen both parts are zero or negative and each has a safe positive counterpart. Only then, if fen is negative, I append 负 and negate both parts. For Long.MIN_VALUE that gives integer 92233720368547758 and rest 8. Jiao and cent then come from rest / 10 and rest % 10.

For the yuan path I replace longValue with longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so the only way it can throw is overflow. The ArithmeticException then means the amount does not fit in a long in fen. That is a change a caller could notice, and I will document it in the Javadoc. Amounts from 10^16 yuan up to the long limit now produce a 京 text instead of crashing. Anything larger throws ArithmeticException instead of printing a wrong number. Every amount that worked before gives the same text. The zero case, the 零 between yuan and fen, and the 整 suffix are unchanged, because that part of the body moves into fenToCN untouched.

Two examples under the new lines. fenToCN(105) gives integer 1 and rest 5, so jiao 0 and cent 5. That spells 壹元, then the 零 for the missing jiao, then 伍分: "壹元零伍分". fenToCN(-101050) gives integer -1010 and rest -50. Both are negated after 负 is appended, giving "负壹仟零壹拾元伍角". That matches what number2CNMontrayUnit(-1010.5) returns today.

At the edge, fenToCN(Long.MIN_VALUE) splits the integer 92233720368547758 into the sections 7758, 6854, 7203, 2233 and 9. It yields "负玖京贰仟贰佰叁拾叁兆柒仟贰佰零叁亿陆仟捌佰伍拾肆万柒仟柒佰伍拾捌元零捌分". Under the present lines, that fen value would have been negated to itself, and integerToCN would never have been called for a negative integer. On the other side, number2CNMontrayUnit(1e16) gives "壹京元整" instead of an index error. The four zero sections below the 1 leave lowerNeedsZero false, so no stray 零 appears.

I keep the name number2CNMontrayUnit and its double parameter, so any existing caller compiles and gets the same text. LongToDouble is untouched, so the three existing call sites keep getting the same decimal strings. The new method is public and static like its neighbours. Its name is the one callers will have to use.

A test should pin down a few cases. fenToCN(0) should give "零元整" and fenToCN(105) should give "壹元零伍分". fenToCN(100000001 * 100L) should give 壹亿零壹元整, which still relies on the zero-section rule. Both Long.MAX_VALUE and Long.MIN_VALUE should spell fully with 京 and not throw. number2CNMontrayUnit(1e16) should give "壹京元整", number2CNMontrayUnit(1e18) should throw ArithmeticException, and the existing 1010.5 and 120 examples should be unchanged.

@@ -1,15 +1,16 @@
 /*
- * Turns money amounts into text: fen into a yuan decimal string, and yuan into Chinese capital
- * numerals. number2CNMontrayUnit rounds to whole fen, splits off yuan, jiao and fen, and spells
- * the yuan through integerToCN. integerToCN splits the number into four-digit sections, and
- * sectionToCN spells each section digit by digit.
+ * Turns money amounts into text: fen into a yuan decimal string, and yuan or fen into Chinese
+ * capital numerals. number2CNMontrayUnit rounds a yuan amount to whole fen and hands it to
+ * fenToCN, which splits off yuan, jiao and fen, and spells the yuan through integerToCN.
+ * integerToCN splits the number into four-digit sections, and sectionToCN spells each section
+ * digit by digit.
  */
 package com.daldarix.yaooapatriarch.utils;
 
 import java.math.BigDecimal;
 
 /**
- * Money texts: fen to yuan, and yuan in Chinese capital numerals.
+ * Money texts: fen to yuan, and yuan or fen in Chinese capital numerals.
  */
 public class NumberToCN {
 
@@ -19,10 +20,10 @@
      */
     private static final String[] CN_DIGIT_UNITS = {"仟", "佰", "拾", ""};
     /**
-     * Indexed by section, lowest first; amounts must stay below 10^16 yuan, because a fifth
-     * section has no unit here.
+     * Indexed by section, lowest first; 京 names the fifth section, which is as far as any long
+     * amount in fen reaches (Long.MAX_VALUE fen is 92233720368547758 yuan, five sections).
      */
-    private static final String[] CN_SECTION_UNITS = {"", "万", "亿", "兆"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿", "兆", "京"};
 
     private NumberToCN() {
     }
@@ -36,23 +37,36 @@
 
     /**
      * A yuan amount in capital numerals, rounded to the fen, e.g. 1010.5 gives "壹仟零壹拾元伍角"
-     * and 120 gives "壹佰贰拾元整".
+     * and 120 gives "壹佰贰拾元整". Throws ArithmeticException when the amount in fen does not
+     * fit in a long, rather than spelling a truncated amount.
      */
     public static String number2CNMontrayUnit(double yuan) {
         // Rounded half up to two decimals, then scaled to whole fen; e.g. 0.125 becomes 13.
-        long fen = BigDecimal.valueOf(yuan).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValue();
+        long fen = BigDecimal.valueOf(yuan).setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).longValueExact();
+        return fenToCN(fen);
+    }
+
+    /**
+     * An amount in fen in capital numerals, e.g. 101050 gives "壹仟零壹拾元伍角" and 105 gives
+     * "壹元零伍分". Every long is accepted, Long.MIN_VALUE included.
+     */
+    public static String fenToCN(long fen) {
         if (fen == 0) {
             return "零元整";
         }
         StringBuilder sb = new StringBuilder();
+        // Split before taking the magnitude: both parts truncate toward zero, so each has a
+        // positive counterpart even for Long.MIN_VALUE, which cannot be negated as a whole.
+        long integer = fen / 100;
+        int rest = (int) (fen % 100);
         if (fen < 0) {
             sb.append("负");
-            fen = -fen;
+            integer = -integer;
+            rest = -rest;
         }
-        long integer = fen / 100;
         // e.g. 101050 fen gives integer 1010, jiao 5 and cent 0.
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
+        int jiao = rest / 10;
+        int cent = rest % 10;
         if (integer > 0) {
             sb.append(integerToCN(integer)).append("元");
         }
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Groups of four digits from the lowest up, each followed by 万/亿/兆; a 零 stands for the
+     * Groups of four digits from the lowest up, each followed by 万/亿/兆/京; a 零 stands for the
      * zeros between two groups.
      */
     private static String integerToCN(long number) {
